The invoker that replays an IntegerStepperWithDefaults call always derives its composer flags from one hard-coded mask. A caller that builds the invoker from a different call site cannot say what its changed-state mask should be. It can only get that same constant. We want an optional way to supply that mask when the invoker is created. Every existing way of constructing it must keep producing exactly the flags it produces today, so current call sites see no difference.

Today invoke ignores its changed argument, casts the composer and calls ComposerKt.updateChangedFlags on the literal 918552577 ORed with 1. It passes the result as the second-to-last argument to ColorPickerComponents.IntegerStepperWithDefaults. The constructor takes an int it names unusedFlags and never stores it, plus a flags value that is passed through as the last argument. The only input to the changed-flags computation is therefore a literal inside invoke. Nothing a caller does when constructing the invoker can influence it.

That is the gap. The invoker captures everything else about the call, including the theme, modifier, label, the four content slots, the three int parameters, the callback and the extras. The one piece of call-site information it cannot carry is the mask describing what the caller already knows has changed. A second call site that wants to replay the same stepper with different stability information has no option except a near-copy of this class.

I want to store the mask as a final field, set once in the constructor, and have invoke read it in place of the literal. The existing constructor keeps its exact signature and delegates with this(...) to a new constructor. The new constructor takes the same arguments plus a trailing int for the mask. The old constructor passes the current literal through a private static constant, so the number sits in one place with a name rather than buried in invoke. I keep the field public and final like all the others. The class exposes every captured value that way, and a reader of the invoker may want to see which mask it was built with.

The code suggests another route, which is to start reading changedArg in invoke, or to repurpose unusedFlags. Both would change what current callers get. Any caller already passing something through those arguments would silently get different composer flags. A new constructor overload is purely additive. unusedFlags stays unread in both constructors, as it is now.

For the default path the numbers stay identical. 918552577 is odd, so ORing it with 1 leaves it at 918552577, and invoke keeps calling updateChangedFlags(918552577) exactly as before. With the new constructor and a mask of 0, invoke calls updateChangedFlags(1). With a mask of 6 it calls updateChangedFlags(7). The OR with 1 is kept for supplied masks too, so the lowest bit is still forced on whatever the caller passes. Because the field is final, the old observation still holds per instance: every invocation of a given invoker passes the same flags. I update the comment in invoke to say so. The header comment also claims the flags always come from a fixed constant, and that is no longer true, so I reword it to describe a per-instance mask with that constant as the default.

The edge cases are small. Negative or high-bit masks are passed straight to updateChangedFlags, as any literal would be. I do not validate them, because the invoker has never interpreted the mask itself. The Java constructor overloads differ in arity, 15 versus 16 parameters, so there is no ambiguity at existing call sites. Nothing outside this class needs to change.

A test should pin down three things. First, an invoker built with the original constructor exposes the default mask and yields updateChangedFlags(918552577) on invoke. Second, one built with an explicit mask of 0 yields updateChangedFlags(1). Third, invoking the same instance twice gives the same flags, and flags still reaches the stepper unchanged as the final argument.

@@ -1,8 +1,9 @@
 /*
  * Replays one IntegerStepperWithDefaults call with the theme, modifier, label, slot contents,
  * three int parameters, callback and extras captured at construction, and returns Unit. The
- * changed argument is not read. The composer flags always come from updateChangedFlags applied to
- * a fixed constant ORed with 1. flags is passed through unchanged as the final argument.
+ * changed argument is not read. The composer flags come from updateChangedFlags applied to a
+ * per-instance mask ORed with 1; the mask defaults to a fixed constant unless a constructor
+ * supplies one. flags is passed through unchanged as the final argument.
  */
 package app.lambdas;
 
@@ -24,12 +25,23 @@
 	public final functions.Function3 trailingContent;
     public final functions.Function3 supportingContent;
     public final int flags;
+    public final int changedMask;
+
+    private static final int DEFAULT_CHANGED_MASK = 918552577;
 
     /**
      * The fields keep the constructor's argument order, which is also the order invoke passes them
-     * back in.
+     * back in. The changed mask falls back to the default constant.
      */
     public ComposeInvoker(app.prefs.Preference theme, modifiers.Modifier2 modifier, boolean enabled, String label, functions.Function3 leadingContent, functions.Function3 secondaryContent, int paramA, int paramB, int paramC, functions.Function1 onClick, LifecycleState extras, functions.Function3 trailingContent, functions.Function3 supportingContent, int unusedFlags, int flags) {
+        this(theme, modifier, enabled, label, leadingContent, secondaryContent, paramA, paramB, paramC, onClick, extras, trailingContent, supportingContent, unusedFlags, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit changed mask. invoke ORs it with 1
+     * before handing it to updateChangedFlags.
+     */
+    public ComposeInvoker(app.prefs.Preference theme, modifiers.Modifier2 modifier, boolean enabled, String label, functions.Function3 leadingContent, functions.Function3 secondaryContent, int paramA, int paramB, int paramC, functions.Function1 onClick, LifecycleState extras, functions.Function3 trailingContent, functions.Function3 supportingContent, int unusedFlags, int flags, int changedMask) {
     	this.theme = theme;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,14 +56,15 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.flags = flags;
+        this.changedMask = changedMask;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
-        // The OR with 1 forces the lowest bit on before updateChangedFlags. Because the input
-        // never changes, every invocation passes the same flags.
-        int updatedFlags = ComposerKt.updateChangedFlags(918552577 | 1);
+        // The OR with 1 forces the lowest bit on before updateChangedFlags. The mask is fixed
+        // per instance, so every invocation of one invoker passes the same flags.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedMask | 1);
         stdlib.Unit unit = stdlib.Unit.INSTANCE;
         ColorPickerComponents.IntegerStepperWithDefaults(this.theme, this.modifier, this.enabled, this.label, this.leadingContent, this.secondaryContent, this.paramA, this.paramB, this.paramC, this.onClick, this.extras, this.trailingContent, this.supportingContent, composer, updatedFlags, this.flags);
         return unit;
